The commit settings spell out every config key twice, once in save and once in load, and the comments already warn that a one-letter mismatch makes a saved value silently fall back to its default on the next load. The 10 to 50 range for remembered commit messages is typed in three places and repeated again on the settings page. Each key and each bound should be defined once, so save and load cannot drift apart. The range should be public so the page can reuse it. Stored key names and all values must stay exactly as they are.

The class stores twelve options and persists them through `save` and `load` under fixed string keys. Each key is written out as a literal twice: `writer.writeBoolean("showDirectoryConfigurationPage", ...)` in `save` and `reader.readBoolean("showDirectoryConfigurationPage", ...)` in `load`, and the same for the other nine booleans, the int and the enum. The javadoc on `save` admits this is fragile. The keys must match letter for letter, and if they do not, a saved value is silently replaced by the current default. Nothing in the code enforces that. A typo in one of the twenty-four literals compiles and runs, and the only symptom is a setting that never seems to stick.

The limit on remembered commit messages has the same problem. The constructor assigns 10 directly. The setter calls `MathUtil.clamp(10, maxCommitMessagesToRemember, 50)`, and `load` calls `MathUtil.clamp(10, reader.readInt(...), 50)`. The field comment notes that the settings page gives its IntegerInput these same bounds and that a change to one range should be matched in the other. So the range lives in at least four places, and only a comment keeps them aligned.

I want each key and each bound to exist exactly once. For the keys, the simplest form that fits the class is a set of private static final String constants, one per option, named after the field. `save` and `load` then both refer to `KEY_DETECT_MOVES` and so on, and a misspelling becomes a compile error. The constants stay private. The key strings are an internal detail of persistence, and making them public would invite other code to read the config behind the class's back.

For the range I add three public static final ints: `MIN_COMMIT_MESSAGES_TO_REMEMBER` at 10, `MAX_COMMIT_MESSAGES_TO_REMEMBER` at 50 and `DEFAULT_COMMIT_MESSAGES_TO_REMEMBER` at 10. These are public because the settings page needs the same bounds for its input. Today it probably hard-codes them, and with public constants it can reference them instead. I am not changing the page here, but the field comment should point at the constants rather than ask people to keep two sets of numbers in sync by hand. The default gets its own constant even though it equals the minimum. "The default is the lower bound" is a coincidence of the current values, not a rule, and tying them together would make a future change to one silently move the other.

Setter and `load` both clamp, so I move the clamp into a small private static helper, `clampCommitMessagesToRemember`, that calls `MathUtil.clamp` with the two constants. Both call sites then go through the same method, and the argument order of `MathUtil.clamp` (lower bound, value, upper bound) appears only once. I could inline the constants at both sites instead. But the helper is what guarantees the setter and `load` cannot drift apart, and that is the point of the work.

I considered driving `save` and `load` from a table, for example an array of key and getter/setter pairs looped over in both methods. The file's style is plain explicit field access, and the options mix booleans, an int with a clamp and an enum read with a cast and an `ALL` array. A table would need lambdas or reflection to cover those shapes. That adds indirection for twelve lines that are already easy to read. Shared constants remove the real risk, mismatched strings, without changing how the methods read.

The stored format must not change. Saved configurations already exist, and renaming any key would lose values on upgrade. So every constant's value is the exact literal it replaces: "showDirectoryConfigurationPage", "skipChangeSetOrChangelistEntries", "addUnversionedFiles", "removeMissingFiles", "detectMoves", "removeRemovedParentDirectories", "removeEmptyParentDirectories", "remindToEnterCommitMessage", "trimWhitespacesFromCommitMessage", "maxCommitMessagesToRemember", "warnForCaseChangedFiles" and "missedCheck". The write order in `save` stays the same as well, with `maxCommitMessagesToRemember` still between the trim flag and the case-change flag, in case a writer's output order matters to anyone diffing files. A comment on the constants says these strings are the persisted names and must not be renamed.

Behaviour stays identical. Say a stored config holds `maxCommitMessagesToRemember` as 5. Today `load` computes `MathUtil.clamp(10, 5, 50)`. After the change it calls the helper, which computes `MathUtil.clamp(MIN_COMMIT_MESSAGES_TO_REMEMBER, 5, MAX_COMMIT_MESSAGES_TO_REMEMBER)`, the same call with the same arguments. Likewise `setMaxCommitMessagesToRemember(100)` today runs `clamp(10, 100, 50)` and afterwards runs that same clamp through the helper. Whatever `MathUtil.clamp` returns for those inputs, it returns the same thing before and after.

For a boolean, a stored `detectMoves` of false is read today with `reader.readBoolean("detectMoves", this.detectMoves)` and afterwards with `reader.readBoolean(KEY_DETECT_MOVES, this.detectMoves)`. The string passed is identical, so the field becomes false in both cases. A config with no `detectMoves` entry keeps the current field value in both versions, because the fallback argument is untouched.

The missed-check handling is deliberately left alone. `save` still writes the raw `this.missedCheck` field, which can be null, and `load` still falls back to the current field and casts the result of `ConfigUtils.readEnum` with `MissedCheckMode.ALL`. Only the key literal is replaced. The lazy WARN default in `getMissedCheck` and what gets written for a never-touched instance are outside this task. Changing them would alter what lands in saved data.

Several comments become stale and need mending. The class header describes the limit as passed through `MathUtil.clamp` with bounds 10 and 50. It should now say the bounds are public constants and that keys are defined once. The field comment on `maxCommitMessagesToRemember` should name the helper and the constants instead of `MathUtil.clamp(10, value, 50)`. The setter comment refers to `clamp(10, 100, 50)`, and I reword it to describe the bounds without pretending the literal still appears there. The `save` javadoc's warning about letter-for-letter matching should now explain that both methods share the constants, which is what prevents the mismatch. The `load` javadoc about fallback to current values stays accurate and needs no change.

Nothing outside the class has to change. Every caller uses the getters and setters: the settings page calls `setMaxCommitMessagesToRemember` with its spinner value and `getMissedCheck` to fill its selector, and the application configuration lazily creates an instance with the no-argument constructor. Those signatures stay as they are. The three new public int constants are pure additions.

A test should pin down the compatibility promise. Run `save` into a recording writer, assert the exact twelve key strings in order, then `load` them back into a fresh instance and check every getter matches. It should also load a config whose limit is 5 and one whose limit is 500, and check that the results fall between `MIN_COMMIT_MESSAGES_TO_REMEMBER` and `MAX_COMMIT_MESSAGES_TO_REMEMBER`. Another case should call the setter with 100 and with 0. Finally, a fresh instance should report `DEFAULT_COMMIT_MESSAGES_TO_REMEMBER` from `getMaxCommitMessagesToRemember`, so the constructor cannot quietly stop using the constant.

@@ -2,8 +2,9 @@
  * Holds the commit options as mutable fields and persists them through save and load under fixed
  * string keys. The constructor sets the defaults: every boolean true and a remembered-message
  * limit of 10. Because load passes each field's current value as the fallback, a key missing from
- * the stored config keeps whatever the object already held. The message limit is passed through
- * MathUtil.clamp with bounds 10 and 50 both in its setter and on load. The missed-check mode
+ * the stored config keeps whatever the object already held. The message limit is clamped to the
+ * bounds 10 and 50, held in public constants, both in its setter and on load. Every config key is
+ * defined once as a constant and shared by save and load. The missed-check mode
  * starts as null, and its getter substitutes WARN.
  */
 package talvatra;
@@ -12,6 +13,36 @@
 
 public final class CommitSettings
         implements Persistable {
+
+    /**
+     * Lowest number of commit messages that can be remembered. The setter and load clamp to it,
+     * and the settings page can use it as the lower bound of its input.
+     */
+    public static final int MIN_COMMIT_MESSAGES_TO_REMEMBER = 10;
+    /**
+     * Highest number of commit messages that can be remembered. The setter and load clamp to it,
+     * and the settings page can use it as the upper bound of its input.
+     */
+    public static final int MAX_COMMIT_MESSAGES_TO_REMEMBER = 50;
+    /**
+     * Number of commit messages remembered by a freshly constructed instance.
+     */
+    public static final int DEFAULT_COMMIT_MESSAGES_TO_REMEMBER = 10;
+
+    // Config keys shared by save and load. These strings are the names under which existing
+    // configurations are stored; renaming one drops the saved value on the next load.
+    private static final String KEY_SHOW_DIRECTORY_CONFIGURATION_PAGE = "showDirectoryConfigurationPage";
+    private static final String KEY_SKIP_CHANGE_SET_OR_CHANGELIST_ENTRIES = "skipChangeSetOrChangelistEntries";
+    private static final String KEY_ADD_UNVERSIONED_FILES = "addUnversionedFiles";
+    private static final String KEY_REMOVE_MISSING_FILES = "removeMissingFiles";
+    private static final String KEY_DETECT_MOVES = "detectMoves";
+    private static final String KEY_REMOVE_REMOVED_PARENT_DIRECTORIES = "removeRemovedParentDirectories";
+    private static final String KEY_REMOVE_EMPTY_PARENT_DIRECTORIES = "removeEmptyParentDirectories";
+    private static final String KEY_REMIND_TO_ENTER_COMMIT_MESSAGE = "remindToEnterCommitMessage";
+    private static final String KEY_TRIM_WHITESPACES_FROM_COMMIT_MESSAGE = "trimWhitespacesFromCommitMessage";
+    private static final String KEY_MAX_COMMIT_MESSAGES_TO_REMEMBER = "maxCommitMessagesToRemember";
+    private static final String KEY_WARN_FOR_CASE_CHANGED_FILES = "warnForCaseChangedFiles";
+    private static final String KEY_MISSED_CHECK = "missedCheck";
 
     private boolean showDirectoryConfigurationPage;
     private boolean skipChangeSetOrChangelistEntries;
@@ -24,9 +55,10 @@
     private boolean trimWhitespacesFromCommitMessage;
     private boolean warnForCaseChangedFiles;
     /**
-     * The constructor assigns this directly. The setter and load route it through
-     * MathUtil.clamp(10, value, 50), the same bounds the settings page gives its IntegerInput, so
-     * a change to one range should be matched in the other.
+     * The constructor assigns DEFAULT_COMMIT_MESSAGES_TO_REMEMBER directly. The setter and load
+     * route it through clampCommitMessagesToRemember, which uses MIN_COMMIT_MESSAGES_TO_REMEMBER
+     * and MAX_COMMIT_MESSAGES_TO_REMEMBER. The settings page gives its IntegerInput the same
+     * bounds and can read these public constants instead of repeating the numbers.
      */
     private int maxCommitMessagesToRemember;
     /**
@@ -49,7 +81,7 @@
         this.remindToEnterCommitMessage = true;
         this.trimWhitespacesFromCommitMessage = true;
         this.warnForCaseChangedFiles = true;
-        this.maxCommitMessagesToRemember = 10;
+        this.maxCommitMessagesToRemember = DEFAULT_COMMIT_MESSAGES_TO_REMEMBER;
     }
 
     public boolean isShowDirectoryConfigurationPage () {
@@ -130,8 +162,16 @@
 
     public void setMaxCommitMessagesToRemember (final int maxCommitMessagesToRemember) {
         // A page or caller cannot store a value outside the clamp bounds. For example, a requested
-        // 100 goes through clamp(10, 100, 50) rather than being kept as is.
-        this.maxCommitMessagesToRemember = MathUtil.clamp(10, maxCommitMessagesToRemember, 50);
+        // 100 goes through the clamp with bounds 10 and 50 rather than being kept as is.
+        this.maxCommitMessagesToRemember = clampCommitMessagesToRemember(maxCommitMessagesToRemember);
+    }
+
+    /**
+     * The single place where the message limit is held to its bounds, used by both the setter and
+     * load so the two cannot drift apart.
+     */
+    private static int clampCommitMessagesToRemember (final int value) {
+        return MathUtil.clamp(MIN_COMMIT_MESSAGES_TO_REMEMBER, value, MAX_COMMIT_MESSAGES_TO_REMEMBER);
     }
 
     public boolean isWarnForCaseChangedFiles () {
@@ -161,24 +201,24 @@
     }
 
     /**
-     * The keys written here must match the keys read in load letter for letter. Otherwise a saved
-     * value is silently replaced by the current default on the next load.
+     * The keys written here are the same constants load reads, so a saved value cannot be lost to
+     * a misspelled key. The constants' values are the stored names and must not change.
      */
     public void save (@NotNull final ConfigWriter writer) {
-        writer.writeBoolean("showDirectoryConfigurationPage", this.showDirectoryConfigurationPage);
-        writer.writeBoolean("skipChangeSetOrChangelistEntries", this.skipChangeSetOrChangelistEntries);
-        writer.writeBoolean("addUnversionedFiles", this.addUnversionedFiles);
-        writer.writeBoolean("removeMissingFiles", this.removeMissingFiles);
-        writer.writeBoolean("detectMoves", this.detectMoves);
-        writer.writeBoolean("removeRemovedParentDirectories", this.removeRemovedParentDirectories);
-        writer.writeBoolean("removeEmptyParentDirectories", this.removeEmptyParentDirectories);
-        writer.writeBoolean("remindToEnterCommitMessage", this.remindToEnterCommitMessage);
-        writer.writeBoolean("trimWhitespacesFromCommitMessage", this.trimWhitespacesFromCommitMessage);
-        writer.writeInt("maxCommitMessagesToRemember", this.maxCommitMessagesToRemember);
-        writer.writeBoolean("warnForCaseChangedFiles", this.warnForCaseChangedFiles);
+        writer.writeBoolean(KEY_SHOW_DIRECTORY_CONFIGURATION_PAGE, this.showDirectoryConfigurationPage);
+        writer.writeBoolean(KEY_SKIP_CHANGE_SET_OR_CHANGELIST_ENTRIES, this.skipChangeSetOrChangelistEntries);
+        writer.writeBoolean(KEY_ADD_UNVERSIONED_FILES, this.addUnversionedFiles);
+        writer.writeBoolean(KEY_REMOVE_MISSING_FILES, this.removeMissingFiles);
+        writer.writeBoolean(KEY_DETECT_MOVES, this.detectMoves);
+        writer.writeBoolean(KEY_REMOVE_REMOVED_PARENT_DIRECTORIES, this.removeRemovedParentDirectories);
+        writer.writeBoolean(KEY_REMOVE_EMPTY_PARENT_DIRECTORIES, this.removeEmptyParentDirectories);
+        writer.writeBoolean(KEY_REMIND_TO_ENTER_COMMIT_MESSAGE, this.remindToEnterCommitMessage);
+        writer.writeBoolean(KEY_TRIM_WHITESPACES_FROM_COMMIT_MESSAGE, this.trimWhitespacesFromCommitMessage);
+        writer.writeInt(KEY_MAX_COMMIT_MESSAGES_TO_REMEMBER, this.maxCommitMessagesToRemember);
+        writer.writeBoolean(KEY_WARN_FOR_CASE_CHANGED_FILES, this.warnForCaseChangedFiles);
         // Writes the raw field and not the getter, so a mode that was never set or read is passed
         // as null.
-        ConfigUtils.writeEnum(writer, "missedCheck", this.missedCheck);
+        ConfigUtils.writeEnum(writer, KEY_MISSED_CHECK, this.missedCheck);
     }
 
     /**
@@ -188,21 +228,21 @@
      */
     public void load (@NotNull final ConfigReader reader)
             throws ConfigException {
-        this.showDirectoryConfigurationPage = reader.readBoolean("showDirectoryConfigurationPage", this.showDirectoryConfigurationPage);
-        this.skipChangeSetOrChangelistEntries = reader.readBoolean("skipChangeSetOrChangelistEntries", this.skipChangeSetOrChangelistEntries);
-        this.addUnversionedFiles = reader.readBoolean("addUnversionedFiles", this.addUnversionedFiles);
-        this.removeMissingFiles = reader.readBoolean("removeMissingFiles", this.removeMissingFiles);
-        this.detectMoves = reader.readBoolean("detectMoves", this.detectMoves);
-        this.removeRemovedParentDirectories = reader.readBoolean("removeRemovedParentDirectories", this.removeRemovedParentDirectories);
-        this.removeEmptyParentDirectories = reader.readBoolean("removeEmptyParentDirectories", this.removeEmptyParentDirectories);
-        this.remindToEnterCommitMessage = reader.readBoolean("remindToEnterCommitMessage", this.remindToEnterCommitMessage);
-        this.trimWhitespacesFromCommitMessage = reader.readBoolean("trimWhitespacesFromCommitMessage", this.trimWhitespacesFromCommitMessage);
+        this.showDirectoryConfigurationPage = reader.readBoolean(KEY_SHOW_DIRECTORY_CONFIGURATION_PAGE, this.showDirectoryConfigurationPage);
+        this.skipChangeSetOrChangelistEntries = reader.readBoolean(KEY_SKIP_CHANGE_SET_OR_CHANGELIST_ENTRIES, this.skipChangeSetOrChangelistEntries);
+        this.addUnversionedFiles = reader.readBoolean(KEY_ADD_UNVERSIONED_FILES, this.addUnversionedFiles);
+        this.removeMissingFiles = reader.readBoolean(KEY_REMOVE_MISSING_FILES, this.removeMissingFiles);
+        this.detectMoves = reader.readBoolean(KEY_DETECT_MOVES, this.detectMoves);
+        this.removeRemovedParentDirectories = reader.readBoolean(KEY_REMOVE_REMOVED_PARENT_DIRECTORIES, this.removeRemovedParentDirectories);
+        this.removeEmptyParentDirectories = reader.readBoolean(KEY_REMOVE_EMPTY_PARENT_DIRECTORIES, this.removeEmptyParentDirectories);
+        this.remindToEnterCommitMessage = reader.readBoolean(KEY_REMIND_TO_ENTER_COMMIT_MESSAGE, this.remindToEnterCommitMessage);
+        this.trimWhitespacesFromCommitMessage = reader.readBoolean(KEY_TRIM_WHITESPACES_FROM_COMMIT_MESSAGE, this.trimWhitespacesFromCommitMessage);
         // The clamp is applied to the stored number too, so a hand-edited value such as 5 or 500
         // is pulled back to the 10 to 50 bounds before it is used.
-        this.maxCommitMessagesToRemember = MathUtil.clamp(10, reader.readInt("maxCommitMessagesToRemember", this.maxCommitMessagesToRemember), 50);
-        this.warnForCaseChangedFiles = reader.readBoolean("warnForCaseChangedFiles", this.warnForCaseChangedFiles);
+        this.maxCommitMessagesToRemember = clampCommitMessagesToRemember(reader.readInt(KEY_MAX_COMMIT_MESSAGES_TO_REMEMBER, this.maxCommitMessagesToRemember));
+        this.warnForCaseChangedFiles = reader.readBoolean(KEY_WARN_FOR_CASE_CHANGED_FILES, this.warnForCaseChangedFiles);
         // The fallback is the current field, which can be null on a fresh instance; getMissedCheck
         // later turns that null into WARN.
-        this.missedCheck = (MissedCheckMode)ConfigUtils.readEnum(reader, "missedCheck", this.missedCheck, MissedCheckMode.ALL);
+        this.missedCheck = (MissedCheckMode)ConfigUtils.readEnum(reader, KEY_MISSED_CHECK, this.missedCheck, MissedCheckMode.ALL);
     }
 }
